Every wildcard pattern prints as a bare underscore, so a pattern assembled by code with several ignored positions reads as a row of identical underscores, and nobody reading the printed text can tell what each one skips. Code that builds a wildcard should be able to give that one node a short label, printed after the underscore as a block comment, for example `_ {- tail -}`. A label that would close the comment early should be refused with an IllegalArgumentException. Wildcards built without a label, including those from the generic factory, must behave exactly as today.

A wildcard node has no text of its own today. Its constructor takes an origin, a uniqueness flag and one child, and getSynthesized answers every request with synthesizedAttributes[index]. That array is static, and the comment above it warns that a write changes the attribute for all wildcard nodes. The unparse equation is documented as a plain "_", so whoever builds a wildcard has no way to make one of them say more than another.

That is fine for a pattern somebody typed, because the author knows what was skipped. It is less helpful for a pattern put together in Java, where three ignored positions come out as three identical underscores. What is missing is a small piece of per-node information that reaches the printed form and nothing else. A block comment suits this, because the result still reads as an underscore pattern with a remark beside it.

The table is the wrong place for the label. Writing another equation into the unparse slot would relabel every wildcard in the process, which is exactly what the comment warns about. getSynthesized, on the other hand, is an instance method, so it can choose an equation per node. I keep the label in a final field, and when it is set and the requested index is the unparse slot, I return an equation that prints the label. Every other request still goes to the table.

Another route would be to carry the label as an annotation, since the factory's invoke already receives an annos array. It ignores that array, though, and making it meaningful would probably mean changing the production's declared type and everything that builds it generically. That is a lot of disturbance for a printing aid. I leave the factory's behaviour alone and say in its comment that the nodes it builds have no label. The consequence is that a labelled node rebuilt through the factory loses its label, which costs only the remark.

Two values show the effect. A node built with false and an underscore token has a null label, so the test in getSynthesized fails at once and the lookup is the same array read as now, giving "_". A node built with false, the same kind of token and the label "tail" gives "_ {- tail -}" for unparse. Under the present constructors that second call does not compile, because there is nowhere to put the string.

The label needs one check. If it contains "-}", the comment ends in the middle of the label and the remainder spills out as pattern text: "a -} b" would print as "_ {- a -} b -}". I refuse such a label in the constructor with an IllegalArgumentException, so the failure appears where the bad label is supplied and not later when somebody prints the tree. Rewriting the label quietly would hide the mistake. A label that merely ends in a hyphen is safe, since a space always separates it from the closing marker. An empty label is accepted and prints an empty comment, and null means no label.

The existing constructors keep their signatures. The one taking an origin delegates with a null label, and the short one still delegates to it. Both get a counterpart with a trailing String, so callers without an origin are served as well. The new three-argument form does not clash with the existing three-argument one: one starts with a boolean and the other with an origin, and a null first argument cannot match a boolean. The rewriting tests build a wildcard from false and a token, and that call still resolves as before.

The rewriting grammar writes its transform and hasUnconstrainedPoly equations straight into synthesizedAttributes. Because only the unparse index is diverted, a labelled wildcard still gets both of them, and it is translated like any other wildcard. The errors and patternVars slots are untouched too. One thing still has to be checked is whether anything compares patterns by their unparse text. I expect it is probably used only for messages and display, and an unlabelled node is unaffected either way. Several comments do become too broad, namely the ones saying that a table write reaches all wildcards and that the wildcard prints as "_", so they need the exception spelled out.

Tests should pin down the unparse of an unlabelled node as "_" and of one labelled "tail" as "_ {- tail -}". They should also ask for both in turn, to show that the label does not leak from one node to the other. A labelled node should still report nil for errors and patternVars and still yield its transform. Finally, a label containing "-}" should throw from both labelled constructors, while one ending in a single hyphen should be accepted.

@@ -4,7 +4,9 @@
  * instance and indexed by slot numbers. initProductionAttributeDefinitions fills the unparse,
  * errors and patternVars slots. The rewriting grammar's Init writes transform and
  * hasUnconstrainedPoly into the same table. The factory and prodleton let generic runtime code
- * build and type this production by its full name.
+ * build and type this production by its full name. A node may also carry a label, which is printed
+ * after the underscore as a block comment; the unparse of such a node comes from the node itself
+ * and not from the table.
  */
 package silver.compiler.extension.patternmatching;
 
@@ -25,12 +27,30 @@
 public final class PwildcPattern extends NPattern {
 	/**
 	 * Sized by num_syn_attrs from NPattern, and a null slot means this production has no equation
-	 * for it. The array is static, so a write here changes the attribute for all wildcard nodes.
+	 * for it. The array is static, so a write here changes the attribute for all wildcard nodes,
+	 * except that a labelled node never reads its unparse from here.
 	 */
 	public static final Lazy[] synthesizedAttributes = new Lazy[num_syn_attrs];
 
+	/**
+	 * Says what this wildcard ignores, or null if it has no label. Only unparse depends on it.
+	 */
+	private final String label;
+
 	public PwildcPattern(final NOriginInfo origin, final boolean isUnique, final Object c__G_0) {
+		this(origin, isUnique, c__G_0, null);
+	}
+	/**
+	 * Builds a wildcard that prints as "_" followed by the label in a block comment. A null label
+	 * gives a plain wildcard. A label containing "-}" is rejected, since it would end the comment
+	 * early and leave the rest of the label behind as pattern text.
+	 */
+	public PwildcPattern(final NOriginInfo origin, final boolean isUnique, final Object c__G_0, final String label) {
 		super(origin, isUnique, c__G_0);
+		if (label != null && label.contains("-}")) {
+			throw new IllegalArgumentException("Wildcard label must not contain \"-}\": " + label);
+		}
+		this.label = label;
 	}
 	/**
 	 * Convenience constructor that passes a null origin.
@@ -38,10 +58,17 @@
 	public PwildcPattern(final boolean isUnique, final Object c__G_0) {
 		this(null, isUnique, c__G_0);
 	}
+	/**
+	 * Convenience constructor for a labelled wildcard that passes a null origin.
+	 */
+	public PwildcPattern(final boolean isUnique, final Object c__G_0, final String label) {
+		this(null, isUnique, c__G_0, label);
+	}
 
 	/**
-	 * Must run before any wildcard node is asked for these attributes. The wildcard prints as "_",
-	 * reports no errors and binds no variables, so both lists are nil.
+	 * Must run before any wildcard node is asked for these attributes. A wildcard without a label
+	 * prints as "_"; getSynthesized handles one that has a label. Every wildcard reports no errors
+	 * and binds no variables, so both lists are nil.
 	 */
 	static void initProductionAttributeDefinitions() {
 		// top.unparse = "_";
@@ -53,7 +80,13 @@
 	}
 
 	@Override
-	public Lazy getSynthesized(final int index) { return synthesizedAttributes[index]; }
+	public Lazy getSynthesized(final int index) {
+		// The table is shared by all wildcards, so a label can only be printed from here.
+		if (label != null && index == Init.silver_langutil_unparse__ON__silver_compiler_extension_patternmatching_Pattern) {
+			return (context) -> new StringCatter("_ {- " + label + " -}");
+		}
+		return synthesizedAttributes[index];
+	}
 	@Override
 	public String getName() { return "silver:compiler:extension:patternmatching:wildcPattern"; }
 	@Override
@@ -63,7 +96,8 @@
 		@Override
 		public NPattern invoke(final OriginContext originCtx, final Object[] children, final Object[] annos) {
 			// Reads only children[0] and ignores annos; the node is built non-unique with a new
-			// construction origin.
+			// construction origin. It never has a label, as a label is neither a child nor an
+			// annotation.
 			return new PwildcPattern(originCtx.makeNewConstructionOrigin(true), false, children[0]);
 		}
 		@Override
